The hot cities test only ever taps the side bar for one letter, S, further down the list. A side bar that cannot scroll back up, or a letter bubble that never changes again, would go unnoticed. Cover jumping back to an earlier letter too, keeping the existing checks.

The grouping test taps the side bar once, at cell * 20 + cell / 2, and then expects S:上海市 as the first row and S in the bubble. Everything it proves about the side bar rests on that single downward move. A jump that ignores targets above the visible rows would satisfy it, and so would a bubble that takes its first letter and keeps it.

I want a second letter that sits above S and has a city. H fits: the side bar order begins 热, 门, A, B, so H is the tenth cell, index 9, and its first city is 杭州市. With a cell of 20, the present tap lands at 410 and the new one at 190, the middle of the H cell. If the list moved only downwards, today's assertions would still pass with S:上海市 on top. With the extra tap, the first row would still read S:上海市 where H:杭州市 is expected, and the test would fail. A bubble stuck on S fails in the same way, because its text is checked against H.

The steps that follow depend on where the list stands: the click goes to the first visible position, and its comment says that is 上海市. So I tap S again and check both the row and the bubble before going on. That keeps the click's check meaningful and also covers a letter being chosen a second time after another one. A separate test would need the same screen setup and cell arithmetic again, so continuing in this one is cheaper and reads as one sequence.

I reuse the same touch call and the same 300 settle for each tap, so nothing new is assumed about timing. I leave out letters that have no city, since what the side bar should do there is a separate question that still has to be checked. The method's description mentions only a jump to S, so it has to describe the way back up as well.

@@ -94,8 +94,8 @@
 
 
   /**
-   * Checks the letter grouping over the whole adapter, then a side bar jump to S, then that the
-   * jumped-to row opens the shop map.
+   * Checks the letter grouping over the whole adapter, then side bar jumps down to S, back up to H
+   * and down to S again, then that the jumped-to row opens the shop map.
    */
   @Test
   public void hotCitiesAreGroupedByPinyinInitialAndTheSideBarJumpsToALetter() {
@@ -126,6 +126,19 @@
     assertEquals("S:上海市", rows(list).get(0));
     assertEquals("S", nearby.sidePositionView.getText().toString());
 
+    // 'H' is the 10th cell (index 9). Its city lies above the rows now shown, so this jump has to
+    // scroll the list back up, and the bubble has to swap its letter.
+    touch(sideBar, cell * 9 + cell / 2);
+    AppTesting.settle(300);
+    assertEquals("H:杭州市", rows(list).get(0));
+    assertEquals("H", nearby.sidePositionView.getText().toString());
+
+    // Back to S, which can be chosen again after another letter; the click below starts from here.
+    touch(sideBar, cell * 20 + cell / 2);
+    AppTesting.settle(300);
+    assertEquals("S:上海市", rows(list).get(0));
+    assertEquals("S", nearby.sidePositionView.getText().toString());
+
     // The position passed is the first visible one, so after the jump the click goes to 上海市 and
     // not to the adapter's first city.
     list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
